The Kafka health check reports the service as up as soon as any cluster answers within one second. An installation with several brokers cannot tell that most of them are gone, and one with a slow link cannot allow more time. Operators should be able to set just.drive.contextExtractor.kafkaHealthMinimumNodes, below which the check reports down, and just.drive.contextExtractor.kafkaHealthTimeoutMs. When a minimum is set, it should appear in the health details next to the node count. A timeout that is not positive or a negative minimum should stop startup with a clear message. Without these settings, results must stay as they are.

The health indicator asks the cluster for its id and its nodes, and it returns `Health.up()` whenever both futures complete. The node count goes into the details, but nothing ever judges it. The only way to a down result is the catch block, so the check answers "did a cluster reply in time" and not "is the cluster in the shape this installation needs". The time allowed is also fixed, at `timeoutMs(1000)` in the bean method.

Both gaps have the same cause: the check has no idea what the operator expects. Take a cluster id of "abc" and a node count of 1 where three brokers are meant to run. Under the present lines that gives up with `clusterId` "abc" and `nodeCount` 1, and somebody has to read the details to notice the problem. With a minimum of 3 the new lines give down, with the same two details plus `minimumNodeCount` 3. With three nodes the result is up, again with the minimum shown.

The right number depends on the installation, so I cannot pick a stricter rule for everybody. A single broker is perfectly normal in a development setup. The minimum therefore defaults to 0, and since a node count is never below 0, the comparison `nodeCount >= minimumNodeCount` always holds then. The extra detail is only added when the minimum is above 0, so the default output keeps exactly the two entries it has today. Even an answer with zero nodes stays up by default, as now. I would rather leave that to the setting than quietly change a status that monitoring may depend on.

The timeout follows the same pattern: its default is 1000, the value used now. If a broker takes about two seconds to answer, the present limit makes the future fail and the catch block returns down with the exception. With the setting at 5000 the same answer arrives in time and is judged by its node count. The price is that a health request can wait longer when the cluster is unreachable, so whoever raises the value has to keep it below the limit of whatever probes the endpoint. That belongs in the field comment.

For the settings themselves I considered extra parameters on `kafkaHealthIndicator`, since Spring can resolve values there. That would change a public method which tests or other code probably call directly with just `KafkaProperties`. Fields annotated with `@Value` leave the signature alone. I also give the fields initial values equal to the property defaults, so an instance built by hand, without Spring injecting anything, still behaves as it does today. Two constants hold the defaults, so the annotation and the initial value cannot drift apart.

Bad values need a decision. A timeout of 0 or less leaves no time for an answer, so the check would most likely report down for ever, and the operator would look for a broken broker and not a typo. A negative minimum has no meaning at all. I reject both with an `IllegalArgumentException` that names the property and the value found. The check sits at the top of the bean method, before `AdminClient.create(props)`, so a refused configuration does not leave an admin client running. A value that is not a number should already fail in Spring's own conversion to int.

A minimum larger than the cluster can ever have, say 5 for a cluster of three, is accepted and leads to a permanent down. The method cannot know the planned size, so I do not try to guard against it. The details then show `nodeCount` 3 beside `minimumNodeCount` 5, which makes the mistake easy to see. That is the main reason for reporting the minimum and not only the status.

For the status I stay with down and do not invent a degraded state. The catch block already uses down for an unusable cluster, and a custom status would probably need extra mapping before monitoring treats it as a failure. Because the minimum is opt-in, an operator who sets it is asking for that signal. The exception path itself stays as it is: there is no node count to compare when the call fails.

The decision moves into a small static method that takes the cluster id, the node count and the minimum. The lambda needs a live admin client, which makes it awkward to test, whereas the judgement is plain arithmetic on three arguments. The package-private method gets `@VisibleForTesting`, the same marker `_extractionRunners` carries, and so do the two fields.

Tests should pin the boundary first: minimum 3 with two nodes is down, with three nodes is up, and both carry all three details. Minimum 0 should give up for one node and for zero nodes, with no `minimumNodeCount` entry. Two more cases should set the timeout to 0 and the minimum to -1 and expect the exception from the bean method, with the property name in its message. A freshly constructed configuration should hold 1000 and 0 in the fields, which guards the promise that nothing changes for installations that set neither property.

@@ -36,6 +36,22 @@
     })
 public class ContentExtractorConfiguration {
   private static final Logger LOG  = LoggerFactory.getLogger(ContentExtractorConfiguration.class);
+  private static final int DEFAULT_KAFKA_HEALTH_TIMEOUT_MS = 1000;
+  private static final int DEFAULT_KAFKA_HEALTH_MINIMUM_NODES = 0;
+
+  /**
+   * Time in milliseconds the kafka health check waits for the cluster. Keep it below the timeout of
+   * whatever probes the health endpoint.
+   */
+  @Value("${just.drive.contextExtractor.kafkaHealthTimeoutMs:" + DEFAULT_KAFKA_HEALTH_TIMEOUT_MS + "}")
+  @VisibleForTesting
+  int _kafkaHealthTimeoutMs = DEFAULT_KAFKA_HEALTH_TIMEOUT_MS;
+
+  /** Number of nodes the kafka cluster must have to be reported as up, 0 for no requirement. */
+  @Value("${just.drive.contextExtractor.kafkaHealthMinimumNodes:" + DEFAULT_KAFKA_HEALTH_MINIMUM_NODES + "}")
+  @VisibleForTesting
+  int _kafkaHealthMinimumNodes = DEFAULT_KAFKA_HEALTH_MINIMUM_NODES;
+
   @VisibleForTesting
   final List<ExtractionRunner> _extractionRunners;
 
@@ -69,25 +85,58 @@
 
   /**
    * Bean for HealthIndicator, which checks the connection to the kafka-broker and reports its clusterId
-   * and node count.
+   * and node count. If a minimum number of nodes is configured, a smaller cluster is reported as down.
+   *
+   * <p>Fails with an {@link IllegalArgumentException} if the configured timeout is not positive or the
+   * configured minimum number of nodes is negative.
    *
    * @param kafkaProperties kafka properties provided by spring boot
    * @return the kafka health indicator
    */
   @Bean
   public HealthIndicator kafkaHealthIndicator(final KafkaProperties kafkaProperties) {
+    if (_kafkaHealthTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "just.drive.contextExtractor.kafkaHealthTimeoutMs must be positive, but is "
+              + _kafkaHealthTimeoutMs);
+    }
+    if (_kafkaHealthMinimumNodes < 0) {
+      throw new IllegalArgumentException(
+          "just.drive.contextExtractor.kafkaHealthMinimumNodes must not be negative, but is "
+              + _kafkaHealthMinimumNodes);
+    }
+
     final Map<String, Object> props = kafkaProperties.buildAdminProperties();
     final AdminClient adminClient = AdminClient.create(props);
-    final DescribeClusterOptions describeClusterOptions = new DescribeClusterOptions().timeoutMs(1000);
+    final DescribeClusterOptions describeClusterOptions =
+        new DescribeClusterOptions().timeoutMs(_kafkaHealthTimeoutMs);
     return () -> {
       final DescribeClusterResult describeCluster = adminClient.describeCluster(describeClusterOptions);
       try {
         final String clusterId = describeCluster.clusterId().get();
         final int nodeCount = describeCluster.nodes().get().size();
-        return Health.up().withDetail("clusterId", clusterId).withDetail("nodeCount", nodeCount).build();
+        return clusterHealth(clusterId, nodeCount, _kafkaHealthMinimumNodes);
       } catch (InterruptedException | ExecutionException e) {
         return Health.down().withException(e).build();
       }
     };
   }
+
+  /**
+   * Judges the health of a kafka cluster that has answered.
+   *
+   * @param clusterId id of the cluster
+   * @param nodeCount number of nodes the cluster has
+   * @param minimumNodeCount number of nodes the cluster must have, 0 for no requirement
+   * @return up if the cluster has enough nodes, down otherwise
+   */
+  @VisibleForTesting
+  static Health clusterHealth(final String clusterId, final int nodeCount, final int minimumNodeCount) {
+    final Health.Builder health = nodeCount >= minimumNodeCount ? Health.up() : Health.down();
+    health.withDetail("clusterId", clusterId).withDetail("nodeCount", nodeCount);
+    if (minimumNodeCount > 0) {
+      health.withDetail("minimumNodeCount", minimumNodeCount);
+    }
+    return health.build();
+  }
 }
